When the loan account request comes back empty or unreadable, the user gets only a brief toast telling them to try again, and nothing on screen lets them do so. The toast is easy to miss, and the user has to work out how to start the lookup again.

In that case, keep the same wording but show it in a prompt that stays up and offers Retry and Cancel. Retry should repeat the same lookup, and Cancel should leave the user on the current screen. Successful replies and failure codes from the service must behave as they do now.

The reply is parsed inside a try block, and anything that goes wrong there lands in a catch that prints the stack trace and shows a toast reading "Unable to fetch accounts. Please try again." That is the whole recovery path. The text asks the user to try again, but the code gives them nothing to do it with, and the toast uses LENGTH_SHORT, so the instruction itself soon disappears.

The need is sharpest here because this branch is the one most likely to be temporary. A reply that is empty or cut short says nothing about the customer's loans; it only says the exchange did not work. The class comment describes a different outcome for a code other than "00", where the service has given a real answer, ResponseDesc is shown and the activity closes. Repeating the request makes sense in the first case and not in the second, so I attach the prompt to the catch only and leave the code check alone.

Take a reply of "" as an example. The JSONObject constructor throws, the catch runs, and today the user sees the toast and is left on the same screen. With the new lines the same exception leads to showRetryDialog, which shows the same sentence in an AlertDialog with Retry and Cancel. A reply of "{}" gets past the constructor but fails at getString("ResponseCode"), so it takes the same route before and after. A reply whose ResponseCode is "00" still enters the success branch and does not meet the prompt unless something in that branch throws.

Retry cannot call execute on the current object, because an AsyncTask instance may be executed only once and a second call throws IllegalStateException. The class already holds the two things a fresh run needs, the activity and the jsonObject, so the click handler builds a new FetchLoanNumberAsync from them and executes it. LoanDetail constructs the task from the same pair, so a retry starts from the same inputs as the first attempt. If the retry fails too, the new instance shows its own prompt, and the user decides when to stop.

I considered looping inside the background step, sending the request a few times before giving up. That would hide the failure for longer behind a progress dialog, and it would send repeated requests the user never asked for. Passing a callback back to the screen would also work, but every caller would then have to supply it. Keeping the prompt inside the task leaves the constructor as it is, so LoanDetail needs no change.

A dialog brings one risk that a toast does not: it needs a live window. Showing one on an activity that is finishing or already destroyed can throw BadTokenException, and that would turn a mild failure into a crash. The new method therefore checks isFinishing and isDestroyed first, and in either case falls back to the toast used today. isDestroyed arrived with API level 17, and I don't know the app's minimum level, so I guard the call with a Build.VERSION check rather than assume it is always available.

The prompt is not cancelable by the back key or a stray tap outside it, so it closes only through one of its two buttons. Cancel only dismisses it. That leaves the activity open, which is what happens after the toast now, so someone who does not want to retry is no worse off. The sentence is needed by both the dialog and the fallback toast, so I keep it in one constant, FETCH_FAILED_MESSAGE, to stop the two drifting apart.

One point still has to be checked elsewhere: whether the request helper alters the JSONObject it is given. Retry passes the same object again, so if the helper adds or rewrites fields in place, the second request would differ from the first. It probably only reads the object to build the request body. Both the class comment and the comment above the try need to describe the new behaviour, since the latter currently promises a generic toast.

A test should feed in an empty reply and check that the prompt appears with the existing wording and that the activity is not finished. Pressing Retry should start a new task with the same request object, and pressing Cancel should start nothing. A further case should cover an empty reply arriving when the activity is finishing, where only the toast is expected. Replies with "00" and with some other code should be pinned as well, to show that neither brings up the prompt.

@@ -3,14 +3,18 @@
  * screen on success. The background step only posts the request JSON and stores the raw reply.
  * onPostExecute parses the reply and checks ResponseCode. On "00" it passes the reply and the
  * request as the data and previousData string extras and finishes the current activity; any other
- * code shows ResponseDesc and also closes the activity.
+ * code shows ResponseDesc and also closes the activity. A reply that is empty or cannot be read
+ * keeps the activity open and offers to send the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.norneto.maximusflexi.loananddeposit.Loan.LoanAccount;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FetchLoanNumberAsync extends AsyncTask<String, String, String> {
+
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch accounts. Please try again.";
 
     private Activity activity;
 
@@ -57,7 +63,7 @@
             }
         }
         // An empty or malformed response throws into the catch, so there is no screen change and
-        // a generic toast is shown.
+        // the user is asked whether to send the request again.
         try {
             JSONObject responseJson = new JSONObject(data);
             if (responseJson.getString("ResponseCode").equalsIgnoreCase("00")) {
@@ -75,7 +81,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch accounts. Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    // Offers to repeat the request. An activity that is finishing or destroyed cannot host a
+    // dialog, so the message is shown as a toast there.
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Toast.makeText(activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(FETCH_FAILED_MESSAGE);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                new FetchLoanNumberAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
